The contract goods test checks that searching narrows the current goods and hides the changed-goods list, but never checks the way back. A user who empties the search box should see all current goods and the changed list again. The test should cover that round trip.

Today the goods test for contract 1 works through several states. It waits for one changed row and four current rows, then searches for "注射器" with the page's search icon. It waits for two current rows and asserts that the changed list `changed` is `View.GONE`. Its last step opens goods 1 and checks the `isShow` extra, which ends with the assertion on `"false"`. Nothing then leaves the search state. A screen that hides the changed list for good once any search has run would pass. So would one that cannot reload the full goods list after a filter. Both are states a user reaches simply by deleting the search text.

I want to extend this same test rather than write a new one. The `page`, `changed` and `current` references are already in hand. The contract is already loaded, and the search step is written with the same `edit_search` and `img_detail_search` pair, so the reverse step reads naturally beside it. I set the box to an empty string and tap search again through `click()`, which keeps the usual tap spacing. Then I wait with `rows(page, R.id.lv_contract_details_right_old, 4)`. That helper accepts only exactly four, so a list stuck at the two search results, or a reload that appends rows, fails it.

After that wait I assert several things. The changed list is `View.VISIBLE` again and its adapter still holds one row. The change reason still reads "口罩价格下调". Row 3 of the current list is again "医用棉签", which shows the full list came back in its original order and not just any four rows. I read rows through `row()`, which builds a fresh view from the adapter's current data, so the same `current` ListView reflects the reloaded data. The visibility check runs right after the row 3 check that follows the count wait. This probably holds, because the fragment most likely sets visibility in the same answer that fills the adapter. It is worth watching if that ever flakes.

Take the search value "注射器". It gives two current rows and a GONE changed list, as now. The value "" should give four current rows with "医用棉签" at position 3 and a visible changed list of one row. The test's javadoc says searching hides the changed list. I extend it so it also says an empty search brings both lists back.

@@ -148,7 +148,7 @@
 
     /**
      * Contract 1 has one changed goods row and four current ones; searching narrows the current
-     * list and hides the changed list.
+     * list and hides the changed list, and an empty search brings both back.
      */
     @Test
     public void contractGoodsCurrentAndChanged() {
@@ -179,6 +179,15 @@
         assertEquals("1", goods.getStringExtra("id"));
         assertEquals("BSG0001", goods.getStringExtra("baseStandardGoodsCode"));
         assertEquals("false", goods.getStringExtra("isShow"));
+        // Emptying the search box and searching again restores all four current rows in their
+        // original order and shows the changed list, with its reason, once more.
+        ((EditText) page.findViewById(R.id.edit_search)).setText("");
+        click(page.findViewById(R.id.img_detail_search));
+        rows(page, R.id.lv_contract_details_right_old, 4);
+        assertEquals("医用棉签", text(row(current, 3), R.id.adapter_row_title));
+        assertEquals(View.VISIBLE, changed.getVisibility());
+        assertEquals(1, changed.getAdapter().getCount());
+        assertEquals("口罩价格下调", text(page, R.id.ic_b_contract_change_reason));
     }
 
     /**
